The BLE beacon scanner only tries to start a scan at the moment startScanning is called. If Bluetooth is off at that moment, the call quietly does nothing. If the user turns Bluetooth off and on while a scan is requested, the system drops the scan and it never comes back. Either way, no beacons are reported until the app stops and starts scanning again. A requested scan should start by itself as soon as Bluetooth is on, and resume after a Bluetooth restart, until stopScanning is called. Calling startScanning again while a scan runs should not re-issue the scan.

Today startScanning stores the listener and then asks findLeScanner for a scanner. That helper returns null for several reasons: no BLE feature, no BluetoothManager, no adapter, an adapter that is not enabled, or an adapter without an LE scanner. When it is null, the method just returns. The listener stays stored, but nothing ever looks at it again until the next startScanning. The only thing that can make a scan happen is another explicit start call from the caller.

That is a real gap for the most common failure case, an adapter that is off. Take a user who opens the feature with Bluetooth off and then switches it on from the quick settings. Under the present lines findLeScanner returns null, no scan starts, and after Bluetooth comes on nothing changes. The listener never hears about a beacon. The second case is worse because it looks like it works. The scan starts with Bluetooth on, then the user toggles Bluetooth off and on. The system tears down all LE scans when the adapter goes down and does not restore them. Our code keeps no record of whether the scan it once started is still running. Again, no results ever reach the listener.

The fix belongs in this class, since only this class knows that a scan was requested and which callback and filters it used. The platform announces adapter state through BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. I register a BroadcastReceiver for that action when a scan is requested and unregister it in stopScanning. On STATE_ON it tries to start the scan. On STATE_TURNING_OFF and STATE_OFF it only records that no scan is running any more. At that point isEnabled is already false, so findLeScanner would give null and there is nothing to stop.

I considered polling, or re-checking in handleScanResult. Neither works: with no scan there are no results to hook into, and polling wastes power in a class that deliberately uses SCAN_MODE_LOW_POWER. I also considered leaving the restart to callers. But each caller would have to repeat the same receiver logic, and the BeaconScanner interface gives them no way to learn that the scan silently died. The interface stays as it is. The only member other code uses is INSTANCE, so nothing outside changes shape.

To know whether a restart is needed, the scanner has to track whether a scan is currently handed to the system. A new boolean, mIsScanActive, holds that. It is set right before startScan is called and cleared again if startScan throws. It is also cleared when Bluetooth goes off, when stopScanning runs, and when onScanFailed reports anything other than SCAN_FAILED_ALREADY_STARTED.

Setting the flag before the call rather than after matters. If the platform were ever to deliver onScanFailed synchronously inside startScan, a flag set afterwards would overwrite the failure. Java monitors are reentrant, so the synchronized failure handler cannot deadlock with a startScanning that is still holding the lock. SCAN_FAILED_ALREADY_STARTED is excluded because it means a scan with this very callback is in fact running.

The flag also changes one thing that callers may notice. A second startScanning while a scan is active no longer calls startScan again. Before, it did, and the only outcome was onScanFailed with SCAN_FAILED_ALREADY_STARTED, so skipping it loses nothing. The listener is still replaced on every call, as before.

The start logic moves into a private helper, startScanIfPossible. Both startScanning and the receiver path call it. It keeps the existing behaviour of passing the same mScanCallback instance and swallowing IllegalStateException and SecurityException. The catch now resets the flag, so its comment changes from plain "Ignored" to say the scan was not started.

The receiver should not be tied to whatever Context the caller passes, which may be an activity or a service. I register it on getApplicationContext and keep that context in mAppContext. That field doubles as the "registered" marker: registration happens only when it is null, and stopScanning unregisters only when it is set. That way unregisterReceiver never sees an unregistered receiver and throws IllegalArgumentException. Mocked contexts in unit tests can return null from getApplicationContext, so in that case I fall back to the given context rather than crash.

All state changes go through synchronized methods on the enum instance: the two public methods, onBluetoothStateChanged and onScanNotStarted. Broadcasts arrive on the main thread and scan callbacks may arrive elsewhere, so the flag and mAppContext are only touched under the lock. They do not need to be volatile. A state broadcast can still be queued for delivery after stopScanning has unregistered the receiver. onBluetoothStateChanged therefore does nothing when mAppContext is null, so a late STATE_ON cannot start an unwanted scan.

Walking the two examples through the new lines makes this concrete. If startScanning is called with the adapter off, the receiver is registered, findLeScanner returns null, and mIsScanActive stays false. When the user switches Bluetooth on, the receiver gets STATE_ON, startScanIfPossible finds the scanner now enabled, calls startScan, and beacons start reaching the listener without any caller involvement. In the toggle case, STATE_TURNING_OFF clears the flag. The following STATE_ON sees the flag cleared and issues a fresh startScan with the same filters and settings.

Several comments become false and need mending. The file header describes startScanning and stopScanning and claims only start and stop are synchronized. The comment in startScanning says the listener stays stored only because nothing else happens. The comment in findLeScanner says start and stop do nothing while Bluetooth is off, which is no longer the whole story. The comment in stopScanning about looking the scanner up again stays accurate. The handling of results, the filter construction and the parsing of major and minor IDs are untouched.

A failure reported through onScanFailed, other than already started, is not retried at once. A tight retry loop on SCAN_FAILED_FEATURE_UNSUPPORTED or a registration failure would just fail repeatedly. Instead the next startScanning or the next time Bluetooth turns on tries again, and that is what the new comment there says. The unused string s in onScanFailed stays as it is.

Tests should pin down several things. Registration happens once for repeated startScanning calls, and unregistration happens once in stopScanning. A STATE_ON broadcast after a start with the adapter disabled leads to exactly one startScan. STATE_ON while a scan is active issues nothing more. STATE_OFF followed by STATE_ON issues a second startScan. A STATE_ON after stopScanning issues none. onScanFailed with SCAN_FAILED_INTERNAL_ERROR allows the next start to call startScan, while SCAN_FAILED_ALREADY_STARTED does not.

@@ -1,21 +1,28 @@
 /*
  * Scans over Bluetooth LE for beacons that carry one fixed UUID and reports their major and minor
  * IDs to a listener, as a single enum instance. The static block builds one filter and low-power
- * settings once. startScanning stores the listener and starts a scan if findLeScanner finds a
- * usable scanner; stopScanning stops that scan and clears the listener. Each result is parsed by
- * ScanResultCallback, which reads the listener from a volatile field because results arrive on
- * another thread. Start and stop are synchronized, so they never interleave.
+ * settings once. startScanning stores the listener, registers a receiver for Bluetooth state
+ * changes and starts a scan if findLeScanner finds a usable scanner; when Bluetooth turns on later,
+ * or back on after being turned off, the receiver starts the scan that was asked for.
+ * stopScanning unregisters the receiver, stops that scan and clears the listener. Each result is
+ * parsed by ScanResultCallback, which reads the listener from a volatile field because results
+ * arrive on another thread. Start, stop and state changes are synchronized, so they never
+ * interleave.
  */
 package com.meldelia.levelup.beacon;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -112,29 +119,49 @@
     @NonNull
     private final ScanCallback mScanCallback = new ScanResultCallback();
 
+    /**
+     * Receiver that follows the adapter state while a scan is requested.
+     */
+    @NonNull
+    private final BroadcastReceiver mStateReceiver = new BluetoothStateReceiver();
+
+    /**
+     * Context the state receiver is registered with, or null while no scan is requested.
+     */
+    @Nullable
+    private Context mAppContext;
+
+    /**
+     * Whether startScan was called with mScanCallback and no stop, failure or Bluetooth shutdown
+     * has happened since.
+     */
+    private boolean mIsScanActive;
+
     @Override
     public synchronized void startScanning(@NonNull final Context context,
             @NonNull final BeaconListener listener) {
         // The listener is stored before the scan starts, so results that arrive at once can reach
-        // it; it stays stored even when no scanner is found.
+        // it; it stays stored even when no scanner is found, so a scan started later by the state
+        // receiver reports to it.
         mListener = listener;
-        // Null when there is no BLE feature, no BluetoothManager or adapter, the adapter is
-        // disabled or it gives no scanner; nothing is started then.
-        final BluetoothLeScannerWrapper scanner = findLeScanner(context);
-        if (scanner != null) {
-            try {
-                // The same mScanCallback instance is passed here and to stopScan, which needs it
-                // to find this scan.
-                scanner.startScan(sScanFilters, sScanSettings, mScanCallback);
-            } catch (IllegalStateException | SecurityException e) {
-                // Ignored; the scanner is not in a usable state, or the scan permission (Android
-                // 12 and later) is not granted.
-            }
-        }
+        if (mAppContext == null) {
+            // Registered once per request on the application context, so the scan starts as soon
+            // as Bluetooth turns on and starts again after Bluetooth was turned off and on.
+            final Context appContext = context.getApplicationContext();
+            mAppContext = appContext != null ? appContext : context;
+            mAppContext.registerReceiver(mStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        startScanIfPossible(context);
     }
 
     @Override
     public synchronized void stopScanning(@NonNull final Context context) {
+        // Unregistered first, so no state change starts the scan again once it is stopped.
+        if (mAppContext != null) {
+            mAppContext.unregisterReceiver(mStateReceiver);
+            mAppContext = null;
+        }
         // Looked up again rather than kept; if Bluetooth was turned off since the start, this is
         // null and stopScan is skipped.
         final BluetoothLeScannerWrapper scanner = findLeScanner(context);
@@ -146,9 +173,70 @@
                 // 12 and later) is not granted.
             }
         }
+        mIsScanActive = false;
         // Cleared after the scan stops, so results delivered late read null in handleScanResult
         // and are dropped.
         mListener = null;
+    }
+
+    /**
+     * Starts the scan unless one is already running or no usable scanner is found.
+     *
+     * @param context the context to use.
+     */
+    private void startScanIfPossible(@NonNull final Context context) {
+        // A second startScan with the same callback would only fail with
+        // SCAN_FAILED_ALREADY_STARTED, so a running scan is left as it is.
+        if (!mIsScanActive) {
+            // Null when there is no BLE feature, no BluetoothManager or adapter, the adapter is
+            // disabled or it gives no scanner; nothing is started then.
+            final BluetoothLeScannerWrapper scanner = findLeScanner(context);
+            if (scanner != null) {
+                try {
+                    // Set before the call, so a failure reported during startScan is not
+                    // overwritten afterwards.
+                    mIsScanActive = true;
+                    // The same mScanCallback instance is passed here and to stopScan, which needs
+                    // it to find this scan.
+                    scanner.startScan(sScanFilters, sScanSettings, mScanCallback);
+                } catch (IllegalStateException | SecurityException e) {
+                    // Not started; the scanner is not in a usable state, or the scan permission
+                    // (Android 12 and later) is not granted.
+                    mIsScanActive = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the adapter state while a scan is requested.
+     *
+     * @param state the new adapter state.
+     */
+    private synchronized void onBluetoothStateChanged(final int state) {
+        // Null after stopScanning, so a broadcast delivered late starts nothing.
+        if (mAppContext != null) {
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    startScanIfPossible(mAppContext);
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // The system drops all scans when the adapter goes off, so a new one is needed
+                    // once it is on again.
+                    mIsScanActive = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records that the requested scan is not running after a reported failure.
+     */
+    private synchronized void onScanNotStarted() {
+        mIsScanActive = false;
     }
 
     /**
@@ -195,6 +283,11 @@
                 case SCAN_FAILED_FEATURE_UNSUPPORTED:
                     s = "SCAN_FAILED_FEATURE_UNSUPPORTED";
                     break;
+            }
+            // Any failure but an already running scan means no scan is running; the next start
+            // request or Bluetooth turning on tries again.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                onScanNotStarted();
             }
         }
 
@@ -243,6 +336,21 @@
             // Widening keeps the sign, so -2 stays -2 as an int; masking with 0xFFFF gives 65534.
             // The result is always in the range 0 to 65535.
             return dataInt < 0 ? (dataInt & 0xFFFF) : dataInt;
+        }
+    }
+
+    /**
+     * Bluetooth state receiver, registered while a scan is requested.
+     */
+    /* package */final class BluetoothStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (intent != null
+                    && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
+            }
         }
     }
 
@@ -269,8 +377,8 @@
             }
             if (bluetoothAdapterProvider != null) {
                 final BluetoothAdapterWrapper adapter = bluetoothAdapterProvider.getBluetoothAdapter();
-                // A disabled adapter gives null, so start and stop do nothing while Bluetooth is
-                // off.
+                // A disabled adapter gives null, so no scan is started or stopped while Bluetooth
+                // is off; the state receiver starts a requested scan once it is on again.
                 if (adapter != null && adapter.isEnabled()) {
                     // This may still be null when the adapter offers no LE scanner.
                     scanner = adapter.getLeScanner();
